Extensions can pass a status-bar progress to the shell, but the progress type is an empty marker. Nothing says what text, how far along, whether the work is finished or whether the user may cancel it. The status bar therefore has nothing to show and no moment at which to remove it. Extensions that do not work through a Future cannot report progress at all.

Please give the progress a real contract: text, value and maximum, an indeterminate state, a finished state and optional cancelling. Changes should be announced the way status icons already announce theirs. Provide a ready-made implementation that extensions can update from their own threads. Every existing implementation and caller must keep compiling unchanged.

The Shell interface lets an extension put two things in the status bar: a StatusIcon and a StatusProgress. StatusIcon is fully described. It has an icon, clickability, a click callback, visibility, a popup anchor and property change listeners, and its doc names the properties "visible" and "icon" that the status bar listens to. StatusProgress, by contrast, is declared as an empty interface with the one-line doc "A progress shown in the status bar." Yet showProgress(StatusProgress) accepts it as though something could be displayed.

The cause of the gap is plain from the declaration. Whatever object an extension hands over carries no information the shell can query. It has no text, no numbers, and no way to say that the work is over. The only usable progress route today is showProgress(Future, String), which ties progress reporting to having a Future. A long operation that knows it is at step 30 of 120 has no way to express that. Neither does an operation that is cancelled by something other than Future.cancel.

What I want is to bring StatusProgress up to the same level as StatusIcon. It should describe the work, how far along it is, whether the total is known, whether it is done, and whether it can be cancelled. Changes should be announced through property change listeners, exactly as StatusIcon does. Reusing the StatusIcon pattern, with named properties and add/removePropertyChangeListener, is the natural choice. The status bar already works that way for icons, so supporting progress the same way is the least surprising design for whoever implements the shell side.

The main constraint is compatibility. StatusProgress is public, and there may be implementations elsewhere in the program or in extensions. Today they implement nothing because there is nothing to implement. Making every new method abstract would break each of them. I therefore make every new member a default method.

The defaults are chosen so that an old, empty implementation behaves sensibly. getText returns null, getValue returns 0, getMaximum returns 0, isDone returns false and isCancelable returns false. cancel does nothing. add/removePropertyChangeListener do nothing. isIndeterminate is derived as getMaximum() <= 0, so an old implementation is shown as an indeterminate progress without text, which is the only honest reading of it. Its listener methods are no-ops, so it never fires anything and stays as it was when it was passed in. I say exactly that in the interface doc so implementers know what the no-op listeners mean.

I also add a derived getPercent. Otherwise every consumer would repeat the same clamping arithmetic. It returns -1 when the progress is indeterminate. Otherwise it clamps the value into the range 0 to getMaximum() and scales it to 0..100. The multiplication is done in long so that large maxima cannot overflow an int before the division.

Some example values: value 30 with maximum 120 gives 30 * 100 / 120 = 25. Value 150 with maximum 120 is clamped to 120 and gives 100. Value -5 with maximum 120 is clamped to 0 and gives 0. Maximum 0 gives -1 whatever the value. Under the present lines none of these questions can even be asked, because the interface has no methods. An old empty implementation under the new lines reports getPercent() == -1 and isIndeterminate() == true.

A contract alone is not much help if every extension has to write its own PropertyChangeSupport bookkeeping. I therefore add a small ready-made class nested in Shell, in the same way PopupUtil and StatusIcon are nested there. It holds text, value, maximum and a done flag, plus an optional Runnable that is run when the user cancels. Its setters fire "text", "value", "maximum" and "done" through a PropertyChangeSupport whose source is the progress itself. isCancelable is true exactly when a cancel action was given. That mirrors the clickable/clicked pair on StatusIcon.

Extensions will typically update progress from a worker thread, not from the event dispatch thread. The fields are guarded by synchronizing on the progress object, and the events are fired outside the lock so a listener cannot deadlock against a setter. PropertyChangeSupport delivers events on the calling thread, so the listener in the status bar probably has to hop to the event dispatch thread itself. That remains to be checked in the shell implementation. I note in the class doc that events come from the updating thread.

There are a few edge cases in the class. Negative values and maxima are clamped to 0, which keeps getPercent meaningful. A maximum of 0 means indeterminate, consistent with the interface default. Once done() has been called the progress is final. Later setText, setValue and setMaximum calls are ignored, and a second done() fires nothing. Without that, a late update from a worker could revive a progress the status bar has already dropped. Setting a value equal to the current one fires nothing, because PropertyChangeSupport suppresses events whose old and new values are equal. cancel() on a progress without a cancel action does nothing, which matches the interface default.

The doc of showProgress(StatusProgress) has to say what the shell does with such an object. It shows the progress until isDone returns true and follows the properties named on StatusProgress. The Future-based overload is left exactly as it is, so its callers and the shell's implementation of it are untouched. Nothing in Shell itself becomes abstract and no existing method signature changes. The shell implementation, the status bar and the notification icon keep compiling as they are. Whether the status bar already reacts to the new properties is outside this interface. It probably needs a follow-up on the shell side, but the contract is now there for it to implement.

Only one new import is needed, java.beans.PropertyChangeSupport, next to the existing PropertyChangeListener import. Math and Runnable come from java.lang.

A test should pin down the arithmetic and the event behaviour of the new class. It should check getPercent for 30 of 120, 150 of 120, a negative value, and a maximum of 0. It should check that setValue fires "value" with the right old and new values and fires nothing when the value does not change. done() should fire "done" once, and later setters should be ignored. cancel should run the given action only when one was given, and isCancelable should follow from that. A second test should implement StatusProgress with an empty body and confirm the defaults: indeterminate, not done, not cancelable, percent -1.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -77,9 +78,205 @@
     }
 
     /**
-     * A progress shown in the status bar.
+     * A progress shown in the status bar. The status bar listens to the
+     * properties "text", "value", "maximum" and "done". A progress that never
+     * fires them is shown as it was when it was passed to
+     * {@link Shell#showProgress(StatusProgress)}.
      */
     interface StatusProgress {
+
+        /**
+         * @return describes the work in progress, or null for no text
+         */
+        default String getText() {
+            return null;
+        }
+
+        /**
+         * @return how much of the work is done, from 0 to
+         * {@link #getMaximum()}
+         */
+        default int getValue() {
+            return 0;
+        }
+
+        /**
+         * @return the value at which the work is complete, 0 if the amount of
+         * work is unknown
+         */
+        default int getMaximum() {
+            return 0;
+        }
+
+        /**
+         * @return true if the amount of work is unknown and no value can be
+         * shown
+         */
+        default boolean isIndeterminate() {
+            return getMaximum() <= 0;
+        }
+
+        /**
+         * @return how much of the work is done in percent, from 0 to 100, or
+         * -1 if the progress is indeterminate
+         */
+        default int getPercent() {
+            if (isIndeterminate()) {
+                return -1;
+            }
+            long value = Math.max(0, Math.min(getValue(), getMaximum()));
+            return (int) (value * 100 / getMaximum());
+        }
+
+        /**
+         * @return true when the work is finished and the progress is to be
+         * removed from the status bar
+         */
+        default boolean isDone() {
+            return false;
+        }
+
+        /**
+         * @return true if the user may cancel the work
+         */
+        default boolean isCancelable() {
+            return false;
+        }
+
+        /**
+         * Called when the user asks to cancel the work. The status bar only
+         * offers this if {@link #isCancelable()} is true.
+         */
+        default void cancel() {
+        }
+
+        default void addPropertyChangeListener(PropertyChangeListener l) {
+        }
+
+        default void removePropertyChangeListener(PropertyChangeListener l) {
+        }
+    }
+
+    /**
+     * A {@link StatusProgress} that extensions can update from any thread.
+     * Every change fires the property it concerns, on the thread that made
+     * the change. Once {@link #done()} has been called, further changes are
+     * ignored.
+     */
+    class SimpleStatusProgress implements StatusProgress {
+
+        private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+        private final Runnable onCancel;
+        private String text;
+        private int value;
+        private int maximum;
+        private boolean done;
+
+        /**
+         * @param text describes the work, may be null
+         * @param maximum the value at which the work is complete, 0 if unknown
+         * @param onCancel run when the user cancels, null if the work cannot
+         * be cancelled
+         */
+        public SimpleStatusProgress(String text, int maximum, Runnable onCancel) {
+            this.text = text;
+            this.maximum = Math.max(0, maximum);
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public synchronized String getText() {
+            return text;
+        }
+
+        @Override
+        public synchronized int getValue() {
+            return value;
+        }
+
+        @Override
+        public synchronized int getMaximum() {
+            return maximum;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public boolean isCancelable() {
+            return onCancel != null;
+        }
+
+        @Override
+        public void cancel() {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
+
+        public void setText(String text) {
+            String old;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                old = this.text;
+                this.text = text;
+            }
+            support.firePropertyChange("text", old, text);
+        }
+
+        public void setValue(int value) {
+            int newValue = Math.max(0, value);
+            int old;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                old = this.value;
+                this.value = newValue;
+            }
+            support.firePropertyChange("value", old, newValue);
+        }
+
+        public void setMaximum(int maximum) {
+            int newMaximum = Math.max(0, maximum);
+            int old;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                old = this.maximum;
+                this.maximum = newMaximum;
+            }
+            support.firePropertyChange("maximum", old, newMaximum);
+        }
+
+        /**
+         * Marks the work as finished so that the status bar removes the
+         * progress.
+         */
+        public void done() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            support.firePropertyChange("done", false, true);
+        }
+
+        @Override
+        public void addPropertyChangeListener(PropertyChangeListener l) {
+            support.addPropertyChangeListener(l);
+        }
+
+        @Override
+        public void removePropertyChangeListener(PropertyChangeListener l) {
+            support.removePropertyChangeListener(l);
+        }
     }
 
     /**
@@ -107,6 +304,9 @@
     void removeIcon(StatusIcon icon);
 
     /**
+     * Shows a progress in the status bar until its
+     * {@link StatusProgress#isDone()} returns true.
+     *
      * @param progress the progress to show in the status bar
      */
     void showProgress(StatusProgress progress);
